A third-party rule in the config applies to every request whose url contains its urlMatcher, whatever the HTTP method. The first match wins, so a GET and a POST to the same endpoint cannot be reported under different types, and a rule meant for form submissions also captures plain page reads. Let a rule carry an optional `methods` list of HTTP method names, in any letter case. A rule with such a list should apply only to those methods, and later rules should still get their chance. Rules with no list, or an empty one, must behave as they do today.

Rule selection in evaluate currently looks at one thing only: whether the request url contains the candidate's urlMatcher. The loop takes the first candidate that passes and breaks. The HTTP method plays no part at that point, although the class comment says the method later decides which parser handles the transaction. The method therefore affects how a request is read, but never whether a rule should apply to it.

That is a real limit for anyone writing the config. Suppose two rules share the urlMatcher /cart, the first with type cartView meant for GET and the second with type cartAdd meant for POST. A POST to a url containing /api/cart passes the substring test on the first rule, the loop breaks, and the second rule is never considered. Reordering the rules only moves the mistake to the GET requests. Nothing in a rule can express the distinction, because the url is the same in both cases.

The natural remedy is an optional key on the rule itself, next to the ones load already reads from each rule map. I call it methods and make it a list, since one rule may well want both POST and PUT. With POST listed on the cartAdd rule and GET on the cartView rule, the example above changes: the POST is refused by the first rule, the loop carries on, and the second rule is chosen. A GET to the same url still lands on the first.

The check has to sit inside the loop's condition, not after it. Testing the method once a rule has been picked would let a refusing rule swallow the request, and the later rule for the same url would stay unreachable, which is half of the problem. Joined to the substring test, a refusal simply means the candidate does not match, and rule order keeps its meaning among the candidates that do. If every candidate refuses, no rule is chosen, and by the class comment events with no matching rule pass on unchanged. That is the right outcome for a page read that nobody asked to capture.

The list needs somewhere to live. ThirdPartyRule is built from a matcher, a type and two target collections, and widening its constructor would reach beyond this class for something only the selection step needs. I prefer a map in the processor from rule to its allowed methods. I make it an IdentityHashMap because I should not lean on how ThirdPartyRule defines equality; two rules with equal contents but different method lists must not share an entry, and the candidates in the loop are the very objects that load puts in the registry.

Existing configs must not notice any of this. A rule without the key gets no entry in the map, and a missing entry means every method is accepted. I treat an empty list the same way. Reading it as "no method at all" would leave a rule that can never match, which is more likely to be a slip than an intention, and a rule that someone wants switched off can just be taken out of the config. The comment on the helper should state this, since it is the one point where a reader could guess wrong.

Letter case needs care on both sides. The names from the config are upper-cased when they are loaded, and the transaction's method is upper-cased when it is compared, so a config saying post accepts a transaction that says POST, and the reverse holds too. Both use the plain toUpperCase call, so under one locale they agree with each other.

I want the method to be touched only when it matters. Because the substring test comes first and the lookup in the map comes before the upper-casing, a transaction whose url matches nothing, or matches only unrestricted rules, goes through the loop without its method being upper-cased at all. Computing the upper-cased method ahead of the loop would be slightly tidier, but a transaction with no method would then fail even where no rule is interested in it.

Reloading matters as well. The rules are rebuilt from scratch on every load, so the map must be cleared together with the registry, or entries for dropped rules would pile up. I also record a rule's methods before adding the rule to the registry, so a restricted rule never sits there without its restriction. A methods value that is not a collection fails on the cast, just as a malformed req value does in the same loop.

Tests should pin down the pair of /cart rules with a GET and a POST, checking that each ends up with its own type. They should also cover a lone POST rule that leaves a GET event untouched, a lower-case name in the config, and rules with a missing and an empty list that still accept every method. One more should load a config with a restriction and then the same config without it, and confirm that the restriction is gone.

@@ -1,7 +1,8 @@
 /*
  * Turns captured HTTP transactions into third-party events. load builds a list of url rules from
  * the thirdParty config. evaluate picks the first rule whose matcher occurs in a transaction's url
- * and hands the transaction to a parser chosen by HTTP method. The parser's output becomes a
+ * and whose optional methods list admits the transaction's HTTP method. It then hands the
+ * transaction to a parser chosen by that method. The parser's output becomes a
  * ThirdPartyEventData payload and the event type is switched to thirdPartyEvent. Events with no
  * matching rule or parser pass on unchanged.
  */
@@ -20,7 +21,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ThirdPartyProcessor extends EventProcessor implements ConfigListener {
 
@@ -28,7 +32,12 @@
     public final RequestParamExtractor explorers;
     public static final Logger LOG = LoggerFactory.getLogger(ThirdPartyProcessor.class);
 
+    // Upper-cased HTTP methods of the rules that are limited to some. A rule without an entry
+    // accepts every method. Keyed by identity, so rules with equal contents stay apart.
+    private final Map<ThirdPartyRule, Set<String>> methodsByRule;
+
     public ThirdPartyProcessor() {
+        this.methodsByRule = new IdentityHashMap<ThirdPartyRule, Set<String>>();
         this.ruleRegistry = new ConfigParser();
         this.explorers = new RequestParamExtractor();
     }
@@ -45,15 +54,17 @@
                 LOG.log('w', "unexpected state pay load data is null for pay load event");
                 return ProcessResult.Discard;
             }
-            // first rule whose url matcher is contained in the request url
+            // first rule whose url matcher is contained in the request url and which accepts the
+            // request method
             String url = data.url;
             ThirdPartyRule rule = null;
             if (!TextUtils.isEmpty(url)) {
                 for (ThirdPartyRule candidate : ruleRegistry.configs) {
                     // Matching is a plain substring test in rule order. With matchers /login and
                     // /cart, a url containing /api/cart picks the second. An empty or null url
-                    // matches nothing.
-                    if (url.contains(candidate.urlMatcher)) {
+                    // matches nothing. A rule that refuses the method is passed over, so a later
+                    // rule for the same url can still match.
+                    if (url.contains(candidate.urlMatcher) && acceptsMethod(candidate, data.method)) {
                         rule = candidate;
                         break;
                     }
@@ -83,6 +94,7 @@
         // Rules are rebuilt from scratch on every load, so a rule removed from the config stops
         // matching.
         ruleRegistry.configs.clear();
+        methodsByRule.clear();
         for (Object item : thirdPartyNode.getList("rules", Collections.emptySet())) {
             Map ruleConfig = (Map) item;
             Collection<ThirdPartyRule.RuleTarget> requests = ruleRegistry.parseConfigs((Collection) ruleConfig.get("req"));
@@ -95,8 +107,38 @@
                 ConfigParser.logger.log('e', "wrong configuration requests=%s, responses=%s", requests, responses);
                 continue;
             }
-            ruleRegistry.configs.add(new ThirdPartyRule(urlMatcher, type, requests, responses));
+            ThirdPartyRule rule = new ThirdPartyRule(urlMatcher, type, requests, responses);
+            // The methods are recorded before the rule is added, so a limited rule is never
+            // registered without its limit.
+            Set<String> methods = parseMethods((Collection) ruleConfig.get("methods"));
+            if (!methods.isEmpty()) {
+                methodsByRule.put(rule, methods);
+            }
+            ruleRegistry.configs.add(rule);
         }
+    }
+
+    /**
+     * Reads the optional methods list of a rule. The names are upper-cased, so post and POST mean
+     * the same. A missing or empty list gives an empty set, which stands for no limit.
+     */
+    private static Set<String> parseMethods(Collection configured) {
+        Set<String> methods = new HashSet<String>();
+        if (configured != null) {
+            for (Object method : configured) {
+                methods.add(((String) method).toUpperCase());
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Tells whether the rule applies to the given HTTP method. The method is only looked at when
+     * the rule is limited to some methods.
+     */
+    private boolean acceptsMethod(ThirdPartyRule rule, String method) {
+        Set<String> methods = methodsByRule.get(rule);
+        return methods == null || methods.contains(method.toUpperCase());
     }
 
     @Override
